The room list test has only one room, so it cannot tell whether a tap passes on the tapped room's recording or simply the first room's. It also checks the like and comment counts only after the taps, so it never shows the starting values it counts up from. The test should cover a list of several rooms and pin down both starting counts.

The existing test answers `ORG_LIVE` with a single finished room whose `liveRecord` id is 31, taps position 0 and expects `recordId` 31 in the started intent. Because only one room exists, a list that always passed on the first room's recording, or that read the id from the wrong row, would pass just as well. That is the gap I want to close. A second test with two finished rooms can pin down that the tapped row's own record id is passed on: room 5 carrying 31 and room 6 carrying 47.

In the new test I tap position 1 first and expect 47, then tap position 0 and expect 31. Tapping both rows in that order catches a list that always uses index 0 and also one that always uses the last row. I reuse the same helpers as the existing test: `layOut` so both positions have views, `click`, and `awaitStarted`. `awaitStarted` probably hands back the next started activity and consumes it, so a second call after the second tap should return the second intent and not the first one again. I wait on `getItemCount() > 1` rather than `> 0` so that both rooms are bound before anything is laid out. The existing test shows that position 0 of this list is the room itself, with no header row, so position 1 is the second room. This test stops at the intents and does not open the record screen, so it needs no stub answers beyond `ORG_LIVE`.

The second gap is in the record half of the existing test. It asserts "5" after the like tap and "2" after posting, but nothing shows that the header bound the answer's `likeNumber` 4 and `commentNumber` 1 in the first place. If the header started at some other value and the tap set a fixed number, the "5" check might still pass by chance. Checking "4" on `thumbs` and "1" on `count` right after looking them up, before `click(thumbs)`, fixes the starting point. Then "5" and "2" really are one more than what the server sent. The comment about neither comment-list answer holding two comments already relies on `commentNumber` being 1, and the new check makes that explicit.

I considered a separate case for a record whose `likeMark` is "yes", but nothing in the lines I have says what the screen does then, whether it unlikes or ignores the tap. Inventing that expectation would assert behaviour I cannot ground. The two-room case and the starting counts rest only on values the stubs already define.

For example, with rooms [5→31, 6→47], tapping row 1 must give `recordId` 47, and today's suite has no case that shows this. With the record answer holding 4 likes, `thumbs` must read "4" before the tap and "5" after it. No existing check is loosened or removed.

@@ -68,6 +68,10 @@
         assertEquals("第一课回放", ((TextView) comments.findViewById(R.id.tv_video_name)).getText().toString());
         TextView thumbs = comments.findViewById(R.id.tv_thumbs_up);
         TextView count = comments.findViewById(R.id.tv_comment);
+        // The header starts from the answer's likeNumber 4 and commentNumber 1, so the checks
+        // below really are one more than what the server sent.
+        assertEquals("4", thumbs.getText().toString());
+        assertEquals("1", count.getText().toString());
         click(thumbs);
         // Example: 4 likes with likeMark "no" become 5 after one tap.
         assertEquals("5", thumbs.getText().toString());
@@ -80,4 +84,25 @@
         // The input area is hidden once the comment is sent.
         assertEquals(View.GONE, record.findViewById(R.id.container_input).getVisibility());
     }
+
+    @Test
+    public void eachTappedRoomPassesOnItsOwnRecording() throws Exception {
+        logInTeacher("Teacher2024");
+        // Two finished rooms with different liveRecord ids, so a tap must pass on the tapped
+        // room's recording and not always the first or the last one.
+        server.answer(HttpServerURI.ORG_LIVE, "{\"result\":\"success\",\"root\":["
+                + "{\"id\":5,\"memberId\":2002,\"state\":2,\"title\":\"物理实验直播\",\"liveRecord\":{\"id\":31}},"
+                + "{\"id\":6,\"memberId\":2002,\"state\":2,\"title\":\"化学实验直播\",\"liveRecord\":{\"id\":47}}]}");
+        SchoolLiveListActivity list = Robolectric.buildActivity(SchoolLiveListActivity.class).setup().get();
+        RecyclerView rooms = list.findViewById(R.id.recycler_view);
+        StubServerRule.await(() -> rooms.getAdapter().getItemCount() > 1);
+        // Laid out first so both positions have a view to click.
+        layOut(rooms);
+
+        click(rooms.getLayoutManager().findViewByPosition(1));
+        assertEquals(47, awaitStarted().getIntExtra("recordId", 0));
+
+        click(rooms.getLayoutManager().findViewByPosition(0));
+        assertEquals(31, awaitStarted().getIntExtra("recordId", 0));
+    }
 }
